The session inactivity timeout is fixed at two seconds after a pause, and a host app has no way to change it. An app that sends its users out to a camera, a file picker or a sign-in page for a moment gets one session split into several. Let the app set the timeout in milliseconds on the state manager and read the current value back. A new value applies from the next pause. Zero and negative values are refused with an IllegalArgumentException. Apps that set nothing keep the two-second timeout.

The length of the inactivity window is a bare 2000 passed as the delay of the timer task that calls onSessionTimeout on the current state. Nothing else feeds into that number, so every app using this manager gets the same answer to the question of how long a user may be away before the session counts as over. That is a product decision, and it differs between apps, so it should be a setting with the present value as its default.

The cost of the fixed value shows with a short trip out of the app. Say an activity pauses, the user spends five seconds in a file picker and comes back. Today the task fires at 2000 ms and the current state is told of a session timeout before onActivityResumed gets to call resetTimer. If the app has chosen 30000, the resume at 5000 ms comes first, resetTimer drops the pending task, and the session carries on. With nothing configured, the same trip still times out at 2000 ms, as it does now.

I want a setter with a matching getter on the manager and not another constructor parameter. The constructor takes only the Application, and a setter leaves that signature alone while also letting an app adjust the value later, for instance once its own configuration has loaded. The default moves into a named constant, so the number is written in one place and the field starts from it.

The rule for when a new value counts needs to be definite. The delay is handed to the timer when the pause arms it, so a change made while a task is pending cannot affect that task. I could cancel and rearm with the time remaining, but that means recording when the pause happened and dealing with a task that may be firing at that very moment. Saying that the value applies from the next pause is simple and predictable, and I put it in the setter's documentation so nobody has to work it out.

Bad values should fail where they are set. java.util.Timer throws for a negative delay, so an unchecked setter would accept -1 quietly and then blow up inside the pause callback, far from the mistake. Zero is legal for the timer but makes no sense here: moving from one activity to another pauses the first before the second resumes, and with no delay the timeout could be reported in that gap. So anything at or below zero gets an IllegalArgumentException that carries the offending value, and the previous setting stays in place.

I choose int over long for the parameter for a similar reason. The timer adds the delay to the current time and rejects a sum that overflows, so a caller passing Long.MAX_VALUE to mean never would also crash at the next pause. An int of milliseconds tops out at a little under 25 days, which is more than any sensible session window and can never overflow that sum. The value widens to the long that the timer expects without a cast.

Configuration may well be applied from a background thread, while the activity callbacks normally arrive on the main one. I make the field volatile so that a pause sees the latest value. It is a single independent number read once per pause, so no lock is needed. Two comments also stop being true: the class header speaks of a two-second timer, and the remark in onActivityResumed says a resume within two seconds keeps the session going. Both have to speak of the configured timeout.

A test should pin the default of 2000 through the getter, a round trip of a value such as 30000, and the refusal of 0 and -1 with the earlier value still readable afterwards. For the timing itself, a short timeout such as 50 with a recording state in place would show that onSessionTimeout arrives without a resume, and that a prompt resume under a long timeout prevents it.

@@ -1,10 +1,10 @@
 /*
  * Tracks an app session from activity lifecycle callbacks with a swappable state object: started,
  * resumed and paused callbacks go to the current TrackingSessionState with this manager as its
- * context, and states move the manager on through setState. A pause arms a two-second timer that
- * reports a session timeout to the current state unless a resume cancels it first. Session start
- * and end are published as LifecycleEvents and passed to every observer whose weak reference is
- * still alive.
+ * context, and states move the manager on through setState. A pause arms a timer that reports a
+ * session timeout to the current state unless a resume cancels it first; it runs for two seconds
+ * unless the host app sets another timeout. Session start and end are published as LifecycleEvents
+ * and passed to every observer whose weak reference is still alive.
  */
 package com.mitetia.sdk.common.stateTracking;
 
@@ -26,6 +26,13 @@
 import java.util.TimerTask;
 
 public class StateManager extends EventSubscriberImpl implements SessionStateContext {
+    private static final int DEFAULT_SESSION_TIMEOUT_MILLIS = 2000;
+
+    /**
+     * Volatile because the host app may set it from another thread than the one that delivers the
+     * activity callbacks.
+     */
+    private volatile int sessionTimeoutMillis = DEFAULT_SESSION_TIMEOUT_MILLIS;
     /**
      * Replaced, not reused, after each cancel, because a cancelled java.util.Timer rejects any
      * further schedule call.
@@ -47,6 +54,26 @@
 
     public void onApplicationStarted(Application app) {
 
+    }
+
+    /**
+     * Sets how long after a pause the session times out if no activity resumes. The value applies
+     * from the next pause on; a timer that is already running keeps the delay it was armed with.
+     *
+     * @param timeoutMillis the timeout in milliseconds, greater than zero
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public void setSessionTimeoutMillis(int timeoutMillis) {
+        // Zero would let the session time out between the pause of one activity and the resume of
+        // the next.
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Session timeout must be greater than zero: " + timeoutMillis);
+        }
+        sessionTimeoutMillis = timeoutMillis;
+    }
+
+    public int getSessionTimeoutMillis() {
+        return sessionTimeoutMillis;
     }
 
     public void addSessionEventObserver(SessionEventObserver observer) {
@@ -71,8 +98,8 @@
 
     public void onActivityResumed(Activity activity) {
         Logging.log(Logging.LogLevel.INFO, LogTags.SDK_COMMON, String.format("onActivityResumed (%s)", activity.toString()));
-        // Cancelling drops any timeout task an earlier pause scheduled, so a resume within two
-        // seconds of a pause keeps the session going.
+        // Cancelling drops any timeout task an earlier pause scheduled, so a resume before the
+        // session timeout has run out keeps the session going.
         resetTimer();
         trackingSessionState.onActivityResumed(this);
     }
@@ -88,7 +115,7 @@
                 // the delay expires, not the one at pause time.
                 trackingSessionState.onSessionTimeout(context);
             }
-        }, 2000);
+        }, sessionTimeoutMillis);
     }
 
     @Override
